The name check accepts backtick-quoted identifiers but rejects identifiers quoted for other databases. A name like "[user]" (SQL Server) or "ORDER_ID" wrapped in double quotes (Oracle, PostgreSQL) is rejected, even when its content is a plain legal name. The check should accept such names when the quotes form a matching pair around legal content, and keep rejecting everything else as it does now.

Today checkTableOrFieldNameInner strips at most one backtick from each end, trims, and then requires a letter or underscore first and only letters, digits, underscores and dots after that. Backticks are MySQL's quoting. The same database manager probably also builds SQL for SQL Server, Oracle and PostgreSQL, where reserved words or mixed-case names are quoted with square brackets or double quotes. Such names cannot pass at all. For "[user]", the first character '[' fails the firstCheck test and the value throws. For a double-quoted ORDER_ID, the leading '"' fails in the same way. DBUtil passes table names and header lists through checkTableOrFieldName, so a caller that holds a correctly quoted name for its database gets a RuntimeException for a harmless value.

The obvious shortcut would be to add '[', ']' and '"' to LEGAL_CHARS or to firstCheck. That would let those characters appear anywhere, so "a]b" or a stray quote in the middle would pass. It would also stop matching the rule the comments state. I prefer to treat them as the backtick is treated, as wrapping around a name whose inner text is then checked by the existing rules. Unlike the backtick handling, I want an actual pair: a leading '[' only counts together with a trailing ']', and a leading '"' only with a trailing '"'. An unbalanced "[id" still fails on its first character, as it does now. I put this in a small private helper, stripQuotePair. It looks at the trimmed value so that a piece like " [b]" from a split "a, [b]" is recognised. If no pair is found it returns the value unchanged, so unquoted and backtick inputs go through the existing steps exactly as before.

Edge cases need care. A lone '"' or '[' is shorter than two characters, so the helper leaves it alone and it fails as today. An empty pair such as "[]" becomes "", which then reaches the trimmedValue.isEmpty() test and throws. "[a b]" becomes "a b" and fails on the space. "\"a\"b\"" becomes a"b and fails on the inner quote. Because the backtick stripping still runs afterwards, "[`id`]" ends up as "id" and passes. That is harmless but worth knowing. The exception text uses value after stripping, which is also how backticks already behave.

Two examples. "[user]" throws today because '[' is not a legal first character. With the helper it becomes "user" and passes. The comma list "id, [name]" today fails on the second piece. Under the new lines the pieces are "id" and " [name]". The second trims to "[name]", is unwrapped to "name", and passes. "[id" still throws before and after.

The class header comment and the inline comment above the backtick handling both describe the stripping. I update them to mention the quote pair. A test should cover bracket and double-quote pairs that pass, unbalanced and empty pairs that fail, illegal content inside a pair, and a backtick name such as "` id `" that behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks table and column names before they are joined into SQL text, throwing a RuntimeException
- * for any that breaks the rules. A value with commas is split and each piece checked; one backtick
- * at either end and surrounding spaces are removed first. Null, empty values and empty pieces
- * pass.
+ * for any that breaks the rules. A value with commas is split and each piece checked; a matching
+ * pair of double quotes or square brackets around a piece, then one backtick at either end and
+ * surrounding spaces are removed first. Null, empty values and empty pieces pass.
  */
 package weaver.monitor.dbmanager.util;
 
@@ -97,12 +97,33 @@
         return result;
     }
 
+    /**
+     * Removes one matching pair of double quotes or square brackets, as used for quoted names on
+     * other databases. The pair is looked for on the trimmed value; without a pair the value is
+     * returned unchanged, so "[id" is left as it is.
+     */
+    private static String stripQuotePair(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() < 2) {
+            return value;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if ((first == '"' && last == '"') || (first == '[' && last == ']')) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return value;
+    }
+
     //1、只允许字母、数字、下划线、点，首字符必须是字母或下划线
     //2、 length 超过100时，校验不通过
     private static void checkTableOrFieldNameInner(String value) {
         if (value == null || "".equals(value)) {
             return;
         }
+        // A matching quote pair is removed first: "[user]" becomes "user", while "[]" becomes
+        // empty and throws below.
+        value = stripQuotePair(value);
         // One backtick per end, then trimming: "` id `" becomes "id" and passes, while "  " trims
         // to empty and throws, unlike "".
         if (value.startsWith("`")){
